The weekday and month name helpers in the date chooser renderer repeat the same two pieces of logic several times. Three methods reorder a DateFormatSymbols weekday array into Sunday-to-Saturday order with the same seven-index expression. Five methods join names with commas, three by chaining seven concatenations and two with identical loops over twelve months. Any change to ordering or joining must be made in every copy, and the copies can drift apart. Fold each repeated piece into one place. The attribute strings written for every locale must stay exactly as they are, including null and empty-string results.

The renderer sends the client widget five localised name lists as comma-joined strings. Each list comes from a pair of private methods: one builds an array from DateFormatSymbols for the component's locale, and the other joins that array. Three of the lists are weekday lists and two are month lists. Their pipelines differ in which DateFormatSymbols getter they call, whether the first-letter trimming is applied, and whether the array is reordered.

Each weekday array method ends with the same expression. It builds a new seven-element array from weekdays[Calendar.SUNDAY] through weekdays[Calendar.SATURDAY]. getDayListArray, getLongDayListArray and getShortDayListArray all write it out in full. The reason for the expression is real: the DateFormatSymbols weekday arrays leave index 0 empty and are indexed by Calendar constants, so they have to be repacked. That reason is a single fact, though, and it is stated three times. getLongDayListArray and getShortDayListArray also wrap it in the same scaffold of a null result variable, a null weekdays variable, a dateChooser null check and a weekdays null check.

The join side repeats itself as well. getDayList, getLongDayList and getShortDayList each concatenate indices 0 through 6 with "," between them, in one long line, guarded by a null check on the array. getMonthList and getShortMonthList each loop i from 0 to 11, append the entry, and append a comma while i is less than 11. Both month methods also have a redundant return inside the if that does the same thing as the return after it. These are two ways of doing one operation: join the first n entries of an array with commas and no trailing comma.

My plan is to add two small private helpers beside the other list helpers and route every list through them. The first takes a weekday array in DateFormatSymbols layout and returns the Sunday-first seven-element array, or null when given null. The second takes an array and a count and returns the first count entries joined with commas, or null when the array is null. Each of the five list methods then becomes a one-line call, or a two-line call for the months. The long and short weekday array methods shrink to a null check on the chooser followed by the reorder of the symbols' array.

One design choice I considered was a single join helper that takes the whole array length instead of a count. That fits the weekday lists, which are always seven entries after reordering. It does not fit the months. getMonths and getShortMonths return thirteen entries for the Gregorian calendar, with the last one empty, and the current loops deliberately stop at twelve. Joining the full length would add a trailing comma and an empty thirteenth name, which changes the oml and osml attributes. An explicit count keeps both callers honest: 7 for weekdays and 12 for months.

I also considered merging the three weekday array methods into one that takes a format argument. getDayListArray already branches on "medium" and "long". However, its fallback branch trims each name to its first letter, and it treats any unknown or null format as the short format. Folding getLongDayListArray and getShortDayListArray into it would force those callers through format strings that mean something else to the component. It would also make the short list depend on the string "medium". Keeping the three methods and sharing only the reorder step leaves each method's meaning clear.

The null behaviour must come out identical, because the lists differ. The three weekday joiners return null when their array is null. The two month joiners return an empty string. The join helper returns null for a null array, so the weekday joiners can return its result directly. The month joiners map null to "". I am keeping the existing comment about the empty string in getMonthList and adding a matching one in getShortMonthList, since that difference is easy to lose in a cleanup like this.

In practice these null paths only arise when dateChooser is null. encodeBegin only reaches the list calls after it has cast the component to HtmlDateChooser, so they are effectively unreachable from rendering. I still preserve them, because the helpers are written to tolerate a null chooser and because writeAttribute probably treats null and "" differently when deciding whether to write an attribute.

The join helper uses a StringBuilder and appends a comma before every entry except the first. For a seven-entry English medium list this gives "Sun,Mon,Tue,Wed,Thu,Fri,Sat", which is what the chained concatenation produces today. For English months with a count of 12 it gives "January,...,December" with no trailing comma and no thirteenth empty entry, which matches the current loop. If an entry were somehow null, StringBuilder.append with a null String writes "null", the same as string concatenation does now. So even that corner case gives the same output.

Take a concrete example: a chooser with a French locale and the day header format "long". Today, getDayListArray takes dfs.getWeekdays(), builds the Sunday-first array inline, and getDayList chains it into "dimanche,lundi,mardi,mercredi,jeudi,vendredi,samedi". After the change, getDayListArray takes the same array from the same branch and passes it through the shared reorder, which reads the same seven Calendar indices in the same order. The shared join then produces the same string. With a null dayHeaderFormat, the first branch still trims the short names to single letters before the reorder, so an English chooser still gets "S,M,T,W,T,F,S".

In getDayListArray, weekdays can never be null when it reaches the reorder. The three branches cover every format, because the first branch catches everything that is neither "medium" nor "long". The null tolerance in the reorder helper therefore only matters for the long and short array methods. It is harmless here, and it lets those two methods drop their separate weekdays null check.

Some comments need attention. The javadoc on getLongDayListArray currently talks about the local weekdays variable staying null, and that variable no longer exists. I am rewriting it to say the method returns null only when dateChooser is null. The comment in getDayListArray that describes the Sunday-to-Saturday reordering and its English outputs stays above the call that now does the reordering. The month javadocs still describe the behaviour accurately, because the first twelve entries are still joined. The getDayList javadoc, which says it returns null only when the array is null, remains true through the join helper.

Nothing visible to callers moves. All the affected methods are private, the attribute names and their order in encodeBegin are untouched, and getSubmittedName and the CSS helpers are not part of this work. The renderer is constructed with no arguments and has decode called on it directly, and neither depends on these helpers, so those uses keep compiling and behaving as before.

A test to pin this down would render a chooser in at least two locales, English and French, and each of the three day header formats. It would assert the exact values of odl, oldl, osdl, oml and osml. It should check that the month lists contain exactly twelve names with eleven commas, and that the short header format yields one letter per day. Checking with a null dayHeaderFormat would confirm that the fallback still trims to single letters.

@@ -377,13 +377,7 @@
 	 * only when the array is null.
 	 */
 	private String getDayList(HtmlDateChooser dateChooser) {
-	    String result = null;
-	    String[] dayList = this.getDayListArray(dateChooser);
-	    
-	    if (dayList != null) {
-	        result = dayList[0] + "," + dayList[1] + "," + dayList[2] + "," + dayList[3] + "," + dayList[4] + "," + dayList[5] + "," + dayList[6];
-	    }
-	    return result;
+	    return this.joinList(this.getDayListArray(dateChooser), 7);
 	}
 	
 	/**
@@ -419,7 +413,7 @@
 	        }
 	        // Reorders into a seven-element array from Sunday to Saturday; in English, short gives
 	        // S,M,T,W,T,F,S, medium gives Sun..Sat and long gives Sunday..Saturday.
-	        dayList = new String[] {weekdays[Calendar.SUNDAY], weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY]};
+	        dayList = this.toSundayFirst(weekdays);
 	    }
 	    return dayList;
 	}
@@ -458,32 +452,17 @@
 	 * Joins the full weekday names, Sunday first, into one comma-separated string.
 	 */
 	private String getLongDayList(HtmlDateChooser dateChooser) {
-	    String result = null;
-	    String[] longDayList = this.getLongDayListArray(dateChooser);
-	    
-	    if (longDayList != null) {
-	        result = longDayList[0] + "," + longDayList[1] + "," + longDayList[2] + "," + longDayList[3] + "," + longDayList[4] + "," + longDayList[5] + "," + longDayList[6];
-	    }
-	    return result;
-	}
-	
-	/**
-	 * weekdays stays null only when dateChooser is null, and then the method returns null.
+	    return this.joinList(this.getLongDayListArray(dateChooser), 7);
+	}
+	
+	/**
+	 * Returns null only when dateChooser is null.
 	 */
 	private String[] getLongDayListArray(HtmlDateChooser dateChooser) {
-	    String[] longDayList = null;
-	    String[] weekdays = null;
-	
-	    if (dateChooser != null) {
-	        DateFormatSymbols dfs = new DateFormatSymbols(dateChooser.getLocale());
-	        
-	        weekdays = dfs.getWeekdays();
-	    }
-	
-	    if (weekdays != null) {
-	       longDayList = new String[]{ weekdays[Calendar.SUNDAY], weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY] };
-	    }
-	    return longDayList;
+	    if (dateChooser == null) {
+	        return null;
+	    }
+	    return this.toSundayFirst(new DateFormatSymbols(dateChooser.getLocale()).getWeekdays());
 	}
 	
 	/**
@@ -491,18 +470,9 @@
 	 * first twelve are joined; for English this gives January,...,December with no trailing comma.
 	 */
 	private String getMonthList(HtmlDateChooser dateChooser) {
-	    String result = "";
-	    String[] monthList = this.getMonthListArray(dateChooser);
-	    
-	    if (monthList != null) {
-	        for (int i = 0; i < 12 ; i++) {
-	        	result += monthList[i];
-	        	if (i < 11) {result += ",";}
-	        }
-	        return result;
-	    }
+	    String result = this.joinList(this.getMonthListArray(dateChooser), 12);
 	    // Unlike the day lists, a missing array gives an empty string rather than null.
-	    return result;
+	    return result != null ? result : "";
 	}
 	
 	private String[] getMonthListArray(HtmlDateChooser dateChooser) {
@@ -519,32 +489,17 @@
 	 * Joins abbreviated weekday names, Sunday first, e.g. Sun,Mon,...,Sat in English.
 	 */
 	private String getShortDayList(HtmlDateChooser dateChooser) {
-	    String result = null;
-	    String[] shortDayList = this.getShortDayListArray(dateChooser);
-	    
-	    if (shortDayList != null) {
-	        result = shortDayList[0] + "," + shortDayList[1] + "," + shortDayList[2] + "," + shortDayList[3] + "," + shortDayList[4] + "," + shortDayList[5] + "," + shortDayList[6];
-	    }
-	    return result;
+	    return this.joinList(this.getShortDayListArray(dateChooser), 7);
 	}
 	
 	/**
 	 * Unlike the short header format, these names are kept whole, not cut to one letter.
 	 */
 	private String[] getShortDayListArray(HtmlDateChooser dateChooser) {
-	    String[] shortDayList = null;
-	    String[] weekdays = null;
-	    if (dateChooser != null) {
-	        DateFormatSymbols dfs = new DateFormatSymbols(dateChooser.getLocale());
-	        
-	        weekdays = dfs.getShortWeekdays();
-	    }
-	    
-	    if (weekdays != null) {
-	       shortDayList = new String[] { weekdays[Calendar.SUNDAY], weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY] };
-	    }
-	
-	    return shortDayList;
+	    if (dateChooser == null) {
+	        return null;
+	    }
+	    return this.toSundayFirst(new DateFormatSymbols(dateChooser.getLocale()).getShortWeekdays());
 	}
 	
 	/**
@@ -552,17 +507,9 @@
 	 * DateFormatSymbols provides.
 	 */
 	private String getShortMonthList(HtmlDateChooser dateChooser) {
-	    String result = "";
-	    String[] shortMonthList = this.getShortMonthListArray(dateChooser);
-	    
-	    if (shortMonthList != null) {
-	        for (int i = 0; i < 12 ; i++) {
-	        	result += shortMonthList[i];
-	        	if (i < 11) {result += ",";}
-	        }
-	        return result;
-	    }
-	    return result;
+	    String result = this.joinList(this.getShortMonthListArray(dateChooser), 12);
+	    // As with the full month names, a missing array gives an empty string rather than null.
+	    return result != null ? result : "";
 	}
 	
 	private String[] getShortMonthListArray(HtmlDateChooser dateChooser) {
@@ -573,6 +520,35 @@
 	    }
 	    
 	    return shortMonthList;
+	}
+	
+	/**
+	 * Joins the first count entries of values with commas, with no trailing comma; it returns
+	 * null when values is null.
+	 */
+	private String joinList(String[] values, int count) {
+	    if (values == null) {
+	        return null;
+	    }
+	    StringBuilder result = new StringBuilder();
+	    for (int i = 0; i < count; i++) {
+	        if (i > 0) {
+	            result.append(",");
+	        }
+	        result.append(values[i]);
+	    }
+	    return result.toString();
+	}
+	
+	/**
+	 * Picks the seven names out of a DateFormatSymbols weekday array, which is indexed by Calendar
+	 * constants and leaves index 0 empty, and returns them Sunday first; null gives null.
+	 */
+	private String[] toSundayFirst(String[] weekdays) {
+	    if (weekdays == null) {
+	        return null;
+	    }
+	    return new String[] { weekdays[Calendar.SUNDAY], weekdays[Calendar.MONDAY], weekdays[Calendar.TUESDAY], weekdays[Calendar.WEDNESDAY], weekdays[Calendar.THURSDAY], weekdays[Calendar.FRIDAY], weekdays[Calendar.SATURDAY] };
 	}
 	
 	@Override
